The app can list, show and edit recognition records and reimbursements, but the service interface has no way to delete them. The only removal call takes a single invoice out of a reimbursement. Screens that want a delete action, whether for one row or for several selected rows, have no declared endpoint to call. Users end up with stale or mistaken entries cluttering the history and reimbursement lists. The interface should offer deletion of a single recognition record, a single reimbursement, and several of each at once. Like the newer calls, these should rely on the usual auth headers.

The interface is a flat list of Retrofit declarations, one per server endpoint, each a POST returning an unexecuted Call of BaseResponseModel. For recognition records (the actionRecord paths) it declares getActionRecordList, getActionRecordDetails, submitActionRecordFeedback and editInvoice. For reimbursements it declares getReimbursementList, uploadReimbursementInfo, confirmReimbursement and getDuplicateReimbursementDetails. The only thing resembling removal is deleteInvoice. It posts an actionId to app/reimbursement/del_invoice.json, which by its path and comment detaches an invoice from a reimbursement. It does not delete a record or a reimbursement.

That gap is the whole problem. A list screen that wants a delete button has nothing to call. The workaround would be to build a raw OkHttp request outside the interface, which bypasses BaseResponseCallback and the shared client. The missing calls are two kinds of deletion. The first deletes one row, which a detail screen needs. The second deletes several rows, which a multi-select in the history or reimbursement list needs. Looping the single call over a selection would fire one request per row, and a partial failure would leave half the selection gone. So I want a batch form in addition to the single form.

For naming and parameters I follow what each family already uses, so callers don't have to learn a new vocabulary. Action records are addressed by a field called id in getActionRecordDetails and submitActionRecordFeedback, so deleteActionRecord sends id. Reimbursements are addressed by reimbursementId in confirmReimbursement, so deleteReimbursement sends reimbursementId. For the batch forms the file already has a precedent. checkDuplicateInvoicesByIds sends several records as one String field called ids. Both deleteActionRecords and deleteReimbursements take a single ids string the same way. I expect the server to take the same joined format it takes there, probably comma-separated, but that still has to be checked against the endpoint. The header comment will state the convention so callers know to join the ids themselves.

The paths are app/actionRecord/delete.json, app/actionRecord/delete_batch.json, app/reimbursement/delete.json and app/reimbursement/delete_batch.json. They sit beside the existing paths of each family and keep the .json suffix every other endpoint uses. These must match what the server exposes. That has to be confirmed before any screen relies on them. The interface itself only declares them.

Headers need a decision. The file mixes two styles. Older calls such as getActionRecordDetails and submitActionRecordFeedback take device_id and token as @Header parameters. Newer ones such as getActionRecordList, getReimbursementList and confirmReimbursement take only their fields and let the auth interceptor in HttpClientFactory fill the headers from PrefKeys. Giving deleteActionRecord explicit header parameters would match its neighbours. It would also force every caller to read PrefKeys for no benefit, since the interceptor already does that. I'll follow the newer style for all four methods. The header comment already says that methods without header parameters get them from the interceptor. It stays true without change, and I only add the sentence about batch ids.

I considered returning BaseResponseModel<Integer> from the batch calls to report how many rows went away. Nothing in the file suggests the server answers with a count. Every other mutating call returns BaseResponseModel<String>: confirmReimbursement, deleteInvoice, editInvoice, uploadReimbursementInfo. So the new calls return String too. BaseResponseCallback will unwrap them like any other call, and callers check the code to decide whether to refresh the list.

Placement matters for anyone reading the interface later. deleteActionRecord goes right after submitActionRecordFeedback, next to the other single-record calls. deleteActionRecords goes after getActionRecordList, where the multi-select lives. deleteReimbursement follows confirmReimbursement, and deleteReimbursements follows getReimbursementList. Each gets a short Chinese comment in the file's own style. Each is annotated @POST plus @FormUrlEncoded, since all of them carry @Field parameters. Retrofit rejects @Field on a method without @FormUrlEncoded, so that annotation cannot be forgotten.

Here are two examples. Today, a screen that wants to delete record 1024 has no method to call at all. With deleteActionRecord("1024"), Retrofit builds a POST to app/actionRecord/delete.json with the form body id=1024, and the interceptor adds device_id and token. Similarly, deleteReimbursements("12,15,19") builds a single POST to app/reimbursement/delete_batch.json. Its form body carries one ids field whose value is that string, form-encoded by OkHttp, so the comma goes over the wire as %2C and is decoded server-side. Today the same selection would need three hand-built requests.

Edge cases mostly belong to callers and the server. An empty selection should not reach deleteActionRecords or deleteReimbursements, because an empty ids field gives the server nothing meaningful. List screens should guard for it. A null id would make Retrofit skip the field entirely, since it omits null @Field values. Callers should pass real ids. Existing signatures are untouched. The login, user details and order calls used by the tests compile and behave exactly as before, because nothing existing is renamed or reordered.

A test against the fake server the screen tests already use should pin down several things for each method. Check the request path, that the form body carries id, reimbursementId or ids with the expected value, and that device_id and token arrive via the interceptor even though the methods don't declare them. A batch test should delete two records in one request and then confirm that getActionRecordList no longer returns either.

@@ -5,7 +5,9 @@
  * a whole @FieldMap, and multipart methods send prebuilt MultipartBody parts. Methods that take
  * device_id and token parameters set those headers themselves; for the rest, the auth interceptor
  * in HttpClientFactory fills them in from PrefKeys. Results are normally handed to a
- * BaseResponseCallback, which unwraps the code and data.
+ * BaseResponseCallback, which unwraps the code and data. Batch methods take several record ids
+ * as one joined string in a single ids field, the same way checkDuplicateInvoicesByIds does; the
+ * caller joins the ids before calling.
  */
 package app.net;
 
@@ -85,6 +87,14 @@
             @Field("remark") String remark
     );
 
+    //删除单条识别记录
+    //device_id 和 token 由拦截器统一添加
+    @POST("app/actionRecord/delete.json")
+    @FormUrlEncoded
+    Call<BaseResponseModel<String>> deleteActionRecord(
+            @Field("id") String id
+    );
+
     //商务合作相关接口
     @POST("app/user/business_cooperation.json")
     @FormUrlEncoded
@@ -127,6 +137,14 @@
             @Field("reimbursementId") String reimbursementId
     );
 
+    //删除单条报销
+    //device_id 和 token 由拦截器统一添加
+    @FormUrlEncoded
+    @POST("app/reimbursement/delete.json")
+    Call<BaseResponseModel<String>> deleteReimbursement(
+            @Field("reimbursementId") String reimbursementId
+    );
+
     //获取 验证码  get_verify_code
     @POST("app/login/get_verify_code.json")
     @FormUrlEncoded
@@ -158,6 +176,14 @@
     @FormUrlEncoded
     Call<BaseResponseModel<ItemBXBean>> getReimbursementList(
             @FieldMap Map<String,String> map
+    );
+
+    //批量删除报销
+    //ids 为多个报销id拼接成的字符串，一次请求完成
+    @POST("app/reimbursement/delete_batch.json")
+    @FormUrlEncoded
+    Call<BaseResponseModel<String>> deleteReimbursements(
+            @Field("ids") String ids
     );
 
     //会员价格
@@ -291,6 +317,14 @@
             @FieldMap Map<String,String> map
     );
 
+    //批量删除识别记录
+    //ids 为多个识别记录id拼接成的字符串，一次请求完成
+    @POST("app/actionRecord/delete_batch.json")
+    @FormUrlEncoded
+    Call<BaseResponseModel<String>> deleteActionRecords(
+            @Field("ids") String ids
+    );
+
     //订单开票
     @FormUrlEncoded
     @POST("app/order/invoice.json")
